The reset tests read and write the stored login answer with a raw mode of 0, repeating the preferences lookup in two places. When reading it back they default to "{}". If the app ever stores nothing, the check breaks later with an unrelated JSON error about a missing token. The stored login info should be reached in one readable way, and its absence should be a plain test failure.

Two spots touch the user-info preferences, and both spell out the full lookup, `getSharedPreferences(SystemSetting.SP_USERINFO, 0)`. The first is in `logInAnn`, which stores ann's login answer under "logininfo". The second is in the successful-change test, which reads that answer back after the activity finishes. The bare `0` is the old way of writing the private mode, and a reader has to know that. The read side is the worse half. It asks for `getString("logininfo", "{}")` and parses the result. If the app dropped or cleared the login info during the reset, the empty object parses fine, and the first use, `info.getString("token")`, throws a JSONException saying there is no value for token. The test then reports an error where the token is compared, not a failure that says the login info is gone.

I want one small helper that returns the preferences with `Context.MODE_PRIVATE`, used by both the writer and the reader. I also want a reader that returns the stored login answer as a JSONObject and asserts that it exists first. I could keep the inline calls and only swap `0` for the named constant. That leaves the lookup duplicated and keeps the "{}" default, which is what hides the real cause. I could instead catch the JSONException, but that loosens nothing and explains less than a direct `assertNotNull`.

Here are both cases under the current and the new code. When the app stores its answer normally, "logininfo" holds a JSON string with the new token and the name "ann". Both versions parse it to the same object, so `assertNotEquals(oldToken, …)`, the comparison with `SystemSetting.token` and the name check behave as they do now. When nothing is stored, the current code yields `{}` and dies with a JSONException on the token lookup. The new code stops at `assertNotNull` with the message "no logininfo stored". So this sharpens the test and drops no check. The write in `logInAnn` still uses `commit()`, so the comment about synchronous writes stays true, and the helper returns the same preferences file under the same key.

The helpers need `SharedPreferences` and `Context` from `android.content`, next to the existing `Intent` import, plus a static import of `assertNotNull` alongside the other JUnit asserts. `logInAnn` keeps its name and signature and still returns ann's login answer. Its only change is that the write goes through the helper. The validation test and the rebuilt-screen test do not read stored info directly, so they stay as they are. The rebuilt-screen test only uses `logInAnn`, which works unchanged.

What the tests pin down stays the same. After a successful reset, the stored login info exists, carries a token different from the old one, matches `SystemSetting.token`, and still names ann. The difference is that a missing record now fails with a clear message instead of a parsing error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 	@Rule
 	public ForumServerRule rule = new ForumServerRule();
 
+	/** The private preferences file the login form keeps its answer in. */
+	static SharedPreferences prefs(LoginActivity page) {
+		return page.getSharedPreferences(SystemSetting.SP_USERINFO, Context.MODE_PRIVATE);
+	}
+
+	/** Reads back the login answer the app has stored; fails plainly if there is none. */
+	static JSONObject storedLogin(LoginActivity page) throws Exception {
+		String info = prefs(page).getString("logininfo", null);
+		assertNotNull("no logininfo stored", info);
+		return new JSONObject(info);
+	}
+
 	/** Logs ann in as the login form does; returns the login answer. */
 	JSONObject logInAnn(LoginActivity any) throws Exception {
 		// Re-parses the server's answer from its string form into an org.json JSONObject, the type
@@ -44,7 +59,7 @@
 		JSONObject ann = new JSONObject(rule.server.call("login", "uname", "ann", "passwd", "123456").toString());
 		// commit() writes synchronously, so the activity can read this login info at once;
 		// together with setUserInfo it leaves the app in the state a real login leaves.
-		any.getSharedPreferences(SystemSetting.SP_USERINFO, 0).edit().putString("logininfo", ann.toString()).commit();
+		prefs(any).edit().putString("logininfo", ann.toString()).commit();
 		SystemSetting.setUserInfo(ann);
 		return ann;
 	}
@@ -81,7 +96,7 @@
 		// asynchronously.
 		waitFor(page::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		JSONObject info = new JSONObject(page.getSharedPreferences(SystemSetting.SP_USERINFO, 0).getString("logininfo", "{}"));
+		JSONObject info = storedLogin(page);
 		// A password change issues a new token, and both the stored login info and
 		// SystemSetting.token must carry that same new value.
 		assertNotEquals(oldToken, info.getString("token"));
